When the category list loses focus, the selected row is drawn in exactly the same color as every other row, so the user cannot tell which category is still selected. Callers should be able to give the selected row a separate, subtler color while focus is away, and switch back to today's look. By default, nothing should change.

Today getView colors a row in one of two ways. If the position equals selectPosition and showFocus is true, the text gets colorPrimary. In every other case it gets color_F1F1F1, and that includes the selected row when showFocus is false. This is deliberate, and the file's header describes it as a way to keep the selection while hiding its highlight. Still, it leaves only two choices: a full highlight, or none at all. On a list that loses focus to another panel, it is common to show the remembered selection in a dimmer tone, and this adapter cannot do that.

I want an optional color that applies only to the selected row while showFocus is false. I will hold it as a nullable Integer. Null means "not set" and keeps the present color_F1F1F1 branch exactly as it is. That way the fragment that builds the adapter and calls focusSet(true, position) sees no difference unless it opts in. I considered reusing colorPrimary with reduced alpha, or adding a new color resource. Both would change the default look for every caller, and a new resource would mean inventing a name outside this class. A caller-supplied color value fits the existing pattern better, because the adapter already keeps its presentation state in plain fields that callers set.

The setter takes an already resolved color int rather than a resource id, since setTextColor wants a color value. Unlike setShowFocus, it calls notifyDataSetChanged. A color change that waits for some unrelated redraw would look broken, and setShowFocus already shows that trap. A matching method clears the value back to null, so the default look can be restored without knowing the exact value of color_F1F1F1. Both methods go right after getView, beside the branch they affect. The header comment also has to change, because it currently says the unfocused selected row always shares color_F1F1F1 with the other rows.

Some examples, with a set color C. At position 2 with selectPosition 2 and showFocus false, the row is drawn in color_F1F1F1 today. With C set, it is drawn in C, and once cleared it is back to color_F1F1F1. At position 3 with selectPosition 2, the row gets color_F1F1F1 whether or not C is set, because the else branch for non-selected rows stays untouched. At position 2 with showFocus true, the row stays colorPrimary regardless of C. Every branch still sets a color, so recycled rows cannot keep a stale highlight.

A test should check four things. First, with no color set, the unfocused selected row matches the other rows. Second, once a color is set, only the row at selectPosition uses it, and only while showFocus is false. Third, clearing the color restores the default. Fourth, setting the color redraws immediately.

@@ -3,7 +3,8 @@
  * selectPosition. Rows are read from the adapter's own categories field rather than the superclass
  * list, so the notifyDataSetChanged overloads that replace categories decide what appears. The
  * selected row uses colorPrimary only while showFocus is true. Otherwise it shares color_F1F1F1
- * with every other row, so a caller can keep the selection while hiding its highlight.
+ * with every other row, so a caller can keep the selection while hiding its highlight, unless the
+ * caller has given the unfocused selection a color of its own.
  */
 package com.privavel.adapter;
 
@@ -26,6 +27,11 @@
      * keep their old color until the next redraw.
      */
     public boolean showFocus;
+    /**
+     * Text color of the selected row while showFocus is false. Null keeps drawing that row in
+     * color_F1F1F1 like every other row.
+     */
+    private Integer unfocusedSelectColor;
     public LiveCateListViewAdapter(Context context, List<LiveCateInfo> categories) {
         super(context, categories);
         this.showFocus = true;
@@ -87,6 +93,8 @@
         if (position == selectPosition) {
             if (showFocus) {
                 holder.textView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            } else if (unfocusedSelectColor != null) {
+                holder.textView.setTextColor(unfocusedSelectColor);
             } else {
                 holder.textView.setTextColor(mContext.getResources().getColor(R.color.color_F1F1F1));
             }
@@ -94,6 +102,23 @@
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.color_F1F1F1));
 
         return view;
+    }
+
+    /**
+     * Sets the text color, as a resolved color value, of the selected row while showFocus is
+     * false, and redraws so visible rows pick it up at once.
+     */
+    public void setUnfocusedSelectColor(int color) {
+        this.unfocusedSelectColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to drawing the unfocused selected row in color_F1F1F1, the same as other rows.
+     */
+    public void clearUnfocusedSelectColor() {
+        this.unfocusedSelectColor = null;
+        notifyDataSetChanged();
     }
 
     public boolean isShowFocus() {
